A sprite's animation can only loop. Every step past the last entry of the frame sequence jumps back to the first one. One-shot animations, such as a button press or a reveal, have to be watched and stopped by the caller. Otherwise they snap back to frame one. Sprites should offer a play-once mode that holds on the last frame and can report when it has got there.

Today `nextFrame` increments `curSequenceIndex` and resets it to 0 once it reaches `curFrameSequence.length`, with no way to choose otherwise. Take a three-entry sequence sitting at index 2. The next call always lands on index 0, so the first frame is drawn again. A caller that wants the animation to stop has to compare `getFrame()` with `getFrameSequenceLength()` before every call and skip the call itself. That logic belongs to the sprite, because the sprite owns the sequence and its index.

I am adding a public `isLooping` flag that defaults to true, with a `setLooping` setter in the same style as `setVisible`. Code that reads flags directly, the way `isVisible` is read elsewhere in the program, can do the same here. `nextFrame` first checks whether one more step would run off the end. If it would, it either wraps to 0, as now, or returns and leaves the index on the last entry. I considered a `nextFrame(boolean loop)` overload, but a per-call argument means every call site in a game loop has to repeat the choice. The mode really belongs to the sprite, like its visibility. A new `isAnimationFinished` method reports true only when looping is off and the index is at or past the last entry. A looping sprite therefore never reports itself finished. That makes sense, because it never ends.

With looping left on, the reordered test behaves exactly as before. For length 3 at index 2, `2 + 1 >= 3` holds and the index becomes 0. At index 1 the test fails and the index becomes 2. Even an empty sequence gives the same result as today: `0 + 1 >= 0` resets to 0, just as the old increment-then-compare did. With looping off, the same sprite at index 2 stays at 2, and `isAnimationFinished` returns true. Existing calls such as `yesSprite.nextFrame()` keep compiling and behaving as they do now, because the default is true.

The copy constructor copies every piece of animation state explicitly, so it must copy `isLooping` too. If it did not, a copy of a play-once sprite would quietly start looping again. `setFrameSequence` already resets `curSequenceIndex` to 0. Swapping in a new sequence, or setting the same one again, therefore restarts a play-once animation without any extra method. `setFrame` still lets a caller jump back by hand. Re-enabling looping on a sprite parked at the last entry makes the next step wrap to 0, which is the natural result.

A test should check four things. First, with default settings a length-3 sequence cycles 0, 1, 2, 0. Second, with looping off it goes 0, 1, 2, 2, and `isAnimationFinished` turns true exactly when index 2 is reached. Third, a sprite built by the copy constructor keeps the source's looping mode. Fourth, `setFrameSequence` clears the finished state by returning the index to 0.

@@ -15,6 +15,9 @@
 	
 	public byte[] curFrameSequence;
 	public short curSequenceIndex =0;
+	
+	// When false, nextFrame stops on the last entry of the sequence instead of wrapping to the first.
+	public boolean isLooping = true;
 	
 	public short x=0,y=0;
 	public boolean isVisible = true;
@@ -149,6 +152,7 @@
 		spriteImages = src.spriteImages;
 		curFrameSequence = src.curFrameSequence;
 		curSequenceIndex = src.curSequenceIndex;
+		isLooping = src.isLooping;
 		x = src.x; y = src.y;
 		isVisible = src.isVisible;
 		width = src.width; height = src.height;
@@ -232,10 +236,24 @@
 		x = (short) X; y = (short)Y;
 	}
 	
+	public void setLooping(boolean looping) { isLooping = looping; }
+	
 	public void nextFrame() {
+    	// Past the last entry the sequence wraps back to the first one, or holds on the last one
+    	// when isLooping is false.
+    	if( curSequenceIndex + 1 >= curFrameSequence.length ) {
+    		if( isLooping ) curSequenceIndex = 0;
+    		return;
+    	}
 		curSequenceIndex++;
-    	// Wraps back to the first entry of the sequence.
-    	if( curSequenceIndex >= curFrameSequence.length ) curSequenceIndex = 0;
+	}
+	
+	/**
+	 * True once a non-looping sequence has reached its last entry; a looping sequence never finishes.
+	 * setFrameSequence and setFrame can restart it.
+	 */
+	public boolean isAnimationFinished() {
+		return !isLooping && curSequenceIndex >= curFrameSequence.length - 1;
 	}
 	
 	public void setFrameSequence( byte [] seq) {
